Eight calls in FacilityBookingApi act on one existing booking, and each spells out the full path to that booking by hand. They do not even agree on the placeholder for the booking id. Callers must also repeat the office centre id, user id, booking id and landlord flag every time, and since the three ids are all Long, swapping two of them still compiles. We want the booking's address defined once, and a way to fix those values once and then make any of the eight calls. Existing calls must keep compiling and sending the same requests.

The calls that act on one booking all start from the same address: an office centre, a user at that centre, and a booking of that user. The interface has eight of them: getBookingDetails, getCheckInQrCode, updateBooking, generatePaymentUrl, cancelBooking, cancelBookingInstance, getBookingInstances and the getSmartDevices overload that takes a booking. Each writes the address out as a string literal in its own HTTP annotation, so one fact about the server is stated eight times.

The eight copies have already drifted. Five of them name the last placeholder {bookingId}, while getCheckInQrCode, generatePaymentUrl and getSmartDevices name it {facilityBookingId}. The server never sees that name, because Retrofit replaces it with the value before sending. It matters only inside this file, where the string in the Path annotation has to match the string in the path. The interface comment even uses generatePaymentUrl as its warning example, since its bookingId parameter feeds {facilityBookingId}.

A mismatch there is not a compile error. Retrofit normally parses a method's annotations when the method is first called, and it then throws an IllegalArgumentException if a Path name does not occur in the URL. Someone who copies a neighbouring call and keeps the wrong placeholder therefore finds out at run time. With one shared path and one placeholder name, there is only one spelling to copy.

The second half of the problem is on the calling side. Each of the eight functions takes officeCentreId, userId and the booking id as three consecutive Long parameters, and then the landlordFacility flag. Nothing in the types distinguishes them. Suppose the office centre is 7, the user is 42 and the booking is 1001. A positional call to cancelBooking with 7, 1001 and 42 compiles and sends a PUT to office-centres/7/users/1001/facility-bookings/42/cancel, which addresses a different user and a different booking.

For the path I introduce a private constant, BOOKING_PATH, that holds the shared part up to {bookingId}. Kotlin accepts a const val in an annotation argument, and a string template built only from constants is itself a constant, so "$BOOKING_PATH/cancel" is legal in @PUT. getBookingDetails has no suffix and can use the constant directly. The braces in the path are ordinary characters in a Kotlin string, so the Retrofit placeholders come through untouched.

The three calls with the odd placeholder also need their Path annotation changed to "bookingId", and this must happen together with the path or those calls break. The Kotlin parameter names are a separate matter. Callers may use named arguments, so facilityBookingId stays as the parameter name in getCheckInQrCode and getSmartDevices, and generatePaymentUrl keeps bookingId. The URLs do not change: for the ids above, getCheckInQrCode resolves to office-centres/7/users/42/facility-bookings/1001/get-check-in-qr-code under both the present lines and the new ones.

For the callers I add a small class, FacilityBookingHandle, which takes the service, the three ids and the landlord flag in its constructor and offers one function for each of the eight calls. With the same example, a handle built with office centre 7, user 42 and booking 1001 turns handle.cancel(request) into the PUT to office-centres/7/users/42/facility-bookings/1001/cancel. The ids can still be swapped when the handle is built, but that is one line to review instead of one per call, and named arguments make it easy to read.

I considered putting these shortcuts on the interface as functions with bodies. That is risky with Retrofit. Depending on the compiler's JVM default setting, Kotlin may emit such a function as an abstract interface method with its body in a separate helper class. Retrofit's proxy would then receive the call and reject it for lacking an HTTP annotation. A plain class that delegates to the interface does not depend on that setting.

Wrapping each id in its own type would catch swaps at compile time, but it would change the signature of every function here. The repository and the booking paging source already call these functions with the present parameter types, so they would all have to change at once. The handle is purely additive: existing callers can move to it one at a time, or not at all.

Inside the handle every delegated call uses named arguments. The body passes three Long values in a row, which is exactly the situation the class is meant to remove, so a positional mistake there would be embarrassing. Names also settle the getSmartDevices overload, because facilityBookingId exists only on the booking version. getInstances keeps the status filter, paging and sorting as parameters, since these vary from one request to the next while the booking does not.

The handle leaves results alone. The interface functions return a nullable Response around a BackEndResponse, and the handle functions have the same return types and pass the value straight back. Unwrapping the body or mapping errors is probably the repository's job, and doing it here would give the same request two different contracts. The landlord flag stays nullable as well, so a null still leads Retrofit to omit the query parameter.

The flag belongs in the constructor because it probably describes the facility that was booked, and so should not change between two calls on the same booking. The same reasoning limits the class to these eight calls. Creating a booking, for example, has no booking id yet, so a handle would have nothing to bind. The handle keeps only immutable values and caches nothing, so after an update or a cancellation it is still valid and the next getDetails asks the server again.

Two comments need attention. The file header says that the caller passes the ids on every call, which remains true of the interface but no longer describes every way in, so it should mention the handle. The interface comment's example about generatePaymentUrl becomes false once its placeholder is {bookingId}. The point it makes still holds, and getCheckInQrCode, whose facilityBookingId parameter now feeds {bookingId}, is the right replacement example.

A test should build the real service against a local mock web server, with three distinct ids such as 7, 42 and 1001, so that any swap shows up in the recorded path. For each of the eight calls it should make the request once through the interface and once through the handle, then compare the HTTP method, path, query and body. getCheckInQrCode, generatePaymentUrl and getSmartDevices matter most, because their placeholder changes and an error appears only when the method is invoked. One case with a null landlord flag and one with true would pin down the query parameter too.

@@ -3,7 +3,9 @@
  * updating and cancelling bookings and their instances, payment, receipts, check-in, invite
  * settings and smart devices. Retrofit builds the implementation, and each suspend function sends
  * one HTTP request whose body is decoded into a BackEndResponse. The calls share no state here,
- * and the caller passes the ids on every call. The facility-level getSmartDevices overload sends
+ * and the caller of the service passes the ids on every call. FacilityBookingHandle binds the ids
+ * of one existing booking and forwards to the service, for callers that make several calls on the
+ * same booking. The facility-level getSmartDevices overload sends
  * X-Access-Token and X-Request-Id headers, and Retrofit skips the token header when it is null.
  */
 package app.facility.api
@@ -41,10 +43,19 @@
 import retrofit2.Response
 
 /**
+ * Address of one existing booking, shared by every call that acts on a single booking. Each of
+ * those calls must bind officeCentreId, userId and bookingId with a Path annotation of that name.
+ */
+private const val BOOKING_PATH =
+    "office-centres/{officeCentreId}/users/{userId}/facility-bookings/{bookingId}"
+
+/**
  * Every call returns a nullable Response, so callers must handle both a null result and a
  * non-success response before reading the body. Path placeholders are bound by the string in each
- * Path annotation, not by the Kotlin parameter name. For example, generatePaymentUrl passes
- * bookingId into {facilityBookingId}. Query names can differ from parameter names too: getBookings
+ * Path annotation, not by the Kotlin parameter name. For example, getCheckInQrCode passes
+ * facilityBookingId into {bookingId}. The calls on one existing booking build their path from
+ * BOOKING_PATH, and [FacilityBookingHandle] offers the same calls with the ids already bound.
+ * Query names can differ from parameter names too: getBookings
  * sends bookingStatus as "bookingTab", and getBookingInstances sends activityStatus as
  * "statusArray". Most paths are rooted at office-centres/{officeCentreId}/users/{userId}. The
  * smart-device calls use users/{userId} alone, and generateReceiptPdf uses
@@ -107,7 +118,7 @@
         @Query("landlordFacility") landlordFacility: Boolean?,
     ): Response<BackEndResponse<PagedData<BookingDetailsResponse>>>?
 
-    @GET("office-centres/{officeCentreId}/users/{userId}/facility-bookings/{bookingId}")
+    @GET(BOOKING_PATH)
     suspend fun getBookingDetails(
         @Path("officeCentreId") officeCentreId: Long,
         @Path("userId") userId: Long,
@@ -115,11 +126,11 @@
         @Query("landlordFacility") landlordFacility: Boolean?,
     ): Response<BackEndResponse<BookingDetailsResponse>>?
 
-    @GET("office-centres/{officeCentreId}/users/{userId}/facility-bookings/{facilityBookingId}/get-check-in-qr-code")
+    @GET("$BOOKING_PATH/get-check-in-qr-code")
     suspend fun getCheckInQrCode(
         @Path("officeCentreId") officeCentreId: Long,
         @Path("userId") userId: Long,
-        @Path("facilityBookingId") facilityBookingId: Long,
+        @Path("bookingId") facilityBookingId: Long,
         @Query("landlordFacility") landlordFacility: Boolean?,
     ): Response<BackEndResponse<QrCode>>?
 
@@ -131,7 +142,7 @@
         @Query("landlordFacility") landlordFacility: Boolean?,
     ): Response<BackEndResponse<BookingDetailsResponse>>?
 
-    @PUT("office-centres/{officeCentreId}/users/{userId}/facility-bookings/{bookingId}/update-booking")
+    @PUT("$BOOKING_PATH/update-booking")
     suspend fun updateBooking(
         @Path("officeCentreId") officeCentreId: Long,
         @Path("userId") userId: Long,
@@ -140,11 +151,11 @@
         @Query("landlordFacility") landlordFacility: Boolean?,
     ): Response<BackEndResponse<BookingDetailsResponse>>?
 
-    @GET("office-centres/{officeCentreId}/users/{userId}/facility-bookings/{facilityBookingId}/generate-payment-url")
+    @GET("$BOOKING_PATH/generate-payment-url")
     suspend fun generatePaymentUrl(
         @Path("officeCentreId") officeCentreId: Long,
         @Path("userId") userId: Long,
-        @Path("facilityBookingId") bookingId: Long,
+        @Path("bookingId") bookingId: Long,
         @Query("landlordFacility") landlordFacility: Boolean?,
     ): Response<BackEndResponse<BookingDetailsResponse>>?
 
@@ -178,7 +189,7 @@
         @Query("landlordFacility") landlordFacility: Boolean?,
     ): Response<BackEndResponse<List<SystemData>>>?
 
-    @PUT("office-centres/{officeCentreId}/users/{userId}/facility-bookings/{bookingId}/cancel")
+    @PUT("$BOOKING_PATH/cancel")
     suspend fun cancelBooking(
         @Path("officeCentreId") officeCentreId: Long,
         @Path("userId") userId: Long,
@@ -187,7 +198,7 @@
         @Query("landlordFacility") landlordFacility: Boolean?,
     ): Response<BackEndResponse<Unit>>?
 
-    @PUT("office-centres/{officeCentreId}/users/{userId}/facility-bookings/{bookingId}/facility-booking-instances/cancel")
+    @PUT("$BOOKING_PATH/facility-booking-instances/cancel")
     suspend fun cancelBookingInstance(
         @Path("officeCentreId") officeCentreId: Long,
         @Path("userId") userId: Long,
@@ -196,7 +207,7 @@
         @Query("landlordFacility") landlordFacility: Boolean?,
     ): Response<BackEndResponse<Unit>>?
 
-    @GET("office-centres/{officeCentreId}/users/{userId}/facility-bookings/{bookingId}/facility-booking-instances")
+    @GET("$BOOKING_PATH/facility-booking-instances")
     suspend fun getBookingInstances(
         @Path("officeCentreId") officeCentreId: Long,
         @Path("userId") userId: Long,
@@ -217,11 +228,11 @@
         @Query("landlordFacility") landlordFacility: Boolean?,
     ): Response<BackEndResponse<Unit>>?
 
-    @GET("office-centres/{officeCentreId}/users/{userId}/facility-bookings/{facilityBookingId}/get-smart-devices")
+    @GET("$BOOKING_PATH/get-smart-devices")
     suspend fun getSmartDevices(
         @Path("officeCentreId") officeCentreId: Long,
         @Path("userId") userId: Long,
-        @Path("facilityBookingId") facilityBookingId: Long,
+        @Path("bookingId") facilityBookingId: Long,
         @Query("landlordFacility") landlordFacility: Boolean?,
     ): Response<BackEndResponse<List<SmartDevice>>>?
 
@@ -253,3 +264,107 @@
         @Query("landlordFacility") landlordFacility: Boolean?,
     ): Response<BackEndResponse<SmartDevice>>?
 }
+
+/**
+ * The calls of [FacilityBookingApi] that act on one existing booking, with the ids and the
+ * landlordFacility flag bound once. The three ids are all Long, so pass them by name when creating
+ * a handle. Each function sends one request and returns the service's result unchanged, so callers
+ * must handle a null result and a non-success response here too. A handle keeps no booking data
+ * and stays usable after the booking is updated or cancelled.
+ */
+class FacilityBookingHandle(
+    private val api: FacilityBookingApi,
+    val officeCentreId: Long,
+    val userId: Long,
+    val bookingId: Long,
+    val landlordFacility: Boolean?,
+) {
+
+    /** See [FacilityBookingApi.getBookingDetails]. */
+    suspend fun getDetails(): Response<BackEndResponse<BookingDetailsResponse>>? =
+        api.getBookingDetails(
+            officeCentreId = officeCentreId,
+            userId = userId,
+            bookingId = bookingId,
+            landlordFacility = landlordFacility,
+        )
+
+    /** See [FacilityBookingApi.updateBooking]. */
+    suspend fun update(
+        details: BookingDetailsRequest,
+    ): Response<BackEndResponse<BookingDetailsResponse>>? =
+        api.updateBooking(
+            officeCentreId = officeCentreId,
+            userId = userId,
+            bookingId = bookingId,
+            details = details,
+            landlordFacility = landlordFacility,
+        )
+
+    /** Uses the booking's own cancel path. See [FacilityBookingApi.cancelBooking]. */
+    suspend fun cancel(request: CancellationRequest): Response<BackEndResponse<Unit>>? =
+        api.cancelBooking(
+            officeCentreId = officeCentreId,
+            userId = userId,
+            bookingId = bookingId,
+            request = request,
+            landlordFacility = landlordFacility,
+        )
+
+    /** Uses the cancel path of the instances. See [FacilityBookingApi.cancelBookingInstance]. */
+    suspend fun cancelInstance(request: CancellationRequest): Response<BackEndResponse<Unit>>? =
+        api.cancelBookingInstance(
+            officeCentreId = officeCentreId,
+            userId = userId,
+            bookingId = bookingId,
+            request = request,
+            landlordFacility = landlordFacility,
+        )
+
+    /** Fetches one page of instances. See [FacilityBookingApi.getBookingInstances]. */
+    suspend fun getInstances(
+        activityStatus: List<ActivityStatus>?,
+        page: Long,
+        pageSize: Long,
+        sortProperties: String,
+        sortDirection: String,
+    ): Response<BackEndResponse<PagedData<BookingInstanceDetails>>>? =
+        api.getBookingInstances(
+            officeCentreId = officeCentreId,
+            userId = userId,
+            bookingId = bookingId,
+            activityStatus = activityStatus,
+            page = page,
+            pageSize = pageSize,
+            sortProperties = sortProperties,
+            sortDirection = sortDirection,
+            landlordFacility = landlordFacility,
+        )
+
+    /** See [FacilityBookingApi.generatePaymentUrl]. */
+    suspend fun generatePaymentUrl(): Response<BackEndResponse<BookingDetailsResponse>>? =
+        api.generatePaymentUrl(
+            officeCentreId = officeCentreId,
+            userId = userId,
+            bookingId = bookingId,
+            landlordFacility = landlordFacility,
+        )
+
+    /** See [FacilityBookingApi.getCheckInQrCode]. */
+    suspend fun getCheckInQrCode(): Response<BackEndResponse<QrCode>>? =
+        api.getCheckInQrCode(
+            officeCentreId = officeCentreId,
+            userId = userId,
+            facilityBookingId = bookingId,
+            landlordFacility = landlordFacility,
+        )
+
+    /** The smart devices of this booking, not those of a facility outside a booking. */
+    suspend fun getSmartDevices(): Response<BackEndResponse<List<SmartDevice>>>? =
+        api.getSmartDevices(
+            officeCentreId = officeCentreId,
+            userId = userId,
+            facilityBookingId = bookingId,
+            landlordFacility = landlordFacility,
+        )
+}
